Adding or changing a view in ClassicGrenadineCell means keeping two distant lists in step: the view properties are declared in one place, and each is assigned its layout id much further down, inside the last of three chained constructors. The reader has to pair them up by eye. Simplify the class so that each view and its id can be read together and the construction path is stated once. Creating the cell with a context, with attributes, or with a default style must keep working from Kotlin, Java and layout XML, with the same views bound.

The cell has eleven read-only view properties, and every one of them is written twice. The first mention gives a name and a type, such as thumbShadow as a GBExternalShadow; the second, in the body of the three-argument constructor, gives the id it is looked up by. Nothing links the two except the name, so checking which id backs a property means jumping between two blocks that repeat each other in the same order.

The split exists because of how the class is constructed. It has no primary constructor, only three secondary ones, and the properties are filled in at the end of the last one. The first passes null on for the attributes, the second passes 0 on for the style, and the third calls the superclass and does the work. Two of the three therefore exist only to supply a default value, which the language can express directly in a parameter list.

I want one primary constructor taking context, attrs and defStyle, with null and 0 as defaults for the last two. Its parameters go straight to RelativeLayout. Each property can then carry its own findViewById call as an initializer, and the separate assignment list disappears. The properties keep their names, their declared types and their val status, so anything reading them from outside still sees the same members.

The defaults alone are not enough. Without further help, the compiler exposes default arguments to Kotlin callers but does not produce the plain one- and two-argument constructors that Java sees. Layout inflation normally looks up the constructor taking a Context and an AttributeSet by reflection, so a cell declared in XML would fail to inflate. Putting JvmOverloads on the constructor generates both shorter forms, which leaves the same three signatures available as today. It needs no import, and a subclass calling any of the three through super should still resolve.

Order matters more than anything else here. The existing comment says inflation must precede the lookups, and that holds just as strongly once the lookups become initializers. Kotlin runs property initializers and init blocks from top to bottom in the order they are written, so the inflate call goes into an init block directly above the first view property. If someone later moved that block below the views, findViewById would search a cell with no children yet. I therefore keep a comment at that spot explaining the constraint, rather than dropping it along with the old constructor.

The uiParams property stays where it is, above the init block. Today its initializer runs after the superclass constructor and before the constructor body, so the parameters instance already exists when inflation starts. Keeping the block underneath it preserves that sequence exactly. The lookups also keep their order, because the assignment list already follows the declaration order from cellShadow to infoText.

The ID property holds the layout resource in a field on every instance, and the inflate call is what it serves. Once that call sits in a short init block, naming R.layout.classic_grenadine_cell there directly says the same thing with one less step. The property is private, so no outside code can depend on it, and the resource being inflated does not change.

Take a cell built as ClassicGrenadineCell(context). Today that goes to the two-argument constructor with null, then to the three-argument one with 0, and RelativeLayout receives context, null and 0. Under the new form the defaults fill in null and 0, and RelativeLayout receives the same three values in one step. For the pair context and attrs coming from XML, both versions pass the given attributes and a style of 0. An explicit third argument passes through untouched in either case.

On the binding side, take subtitleView. Now it is declared as a GBTextView and assigned far below from R.id.visual_cell_subtitle; afterwards the same id sits on the declaration itself. That id has a visual prefix while its neighbours have a classic one, and the one for cellContent is spelled classic_celL_content. Both look odd, but they presumably match the layout resource, so I carry them over character for character. Renaming them would be a separate change involving the layout as well.

I considered two alternatives. Keeping the three secondary constructors and only moving the lookups would remove the double listing but leave the chain of pass-through constructors. Making each property lazy would also put the id beside the name, but it would delay the lookup until first use, so a missing id would surface later and somewhere else. Plain initializers keep every lookup inside construction, as it is now, and add no delegate objects to a view that is probably created many times in a list.

Two pieces of prose have to follow the code. The header comment says the views are bound in the constructor, which would point readers at a body that no longer exists, so it should say they are bound as they are declared. The remark that the other two constructors end up in the three-argument one also loses its subject. A short comment on the class can instead explain why the defaults and the generated overloads are there, so that nobody strips the annotation as decoration.

A useful test would build the cell through each of the three constructor forms, ideally from Java so that the generated signatures are exercised, and also inflate it once from XML. Each time it should check that the view properties are the same objects findViewById returns for their ids. Checking subtitleView and cellContent specifically would guard the two unusual ids. Since no result is meant to differ, those checks should hold equally against the present class and the simplified one.

@@ -1,6 +1,6 @@
 /*
  * Builds a RelativeLayout cell from the classic_grenadine_cell layout and binds its shadow,
- * thumbnail, title, options, subtitle and info views to read-only properties in the constructor. A
+ * thumbnail, title, options, subtitle and info views to read-only properties as they are declared. A
  * nested parameters class extends the shared cell parameters and adds a section text font read
  * from Settings.
  */
@@ -22,7 +22,16 @@
 import com.obvizo.v2.core.common.views.shadow.GBExternalShadow
 import com.obvizo.v2.data.Settings
 
-open class ClassicGrenadineCell  : RelativeLayout  {
+/**
+ * All construction goes through this one constructor. The defaults and the generated overloads
+ * supply the shorter forms, with a context alone or with attributes, that Java code and layout
+ * inflation call.
+ */
+open class ClassicGrenadineCell @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : RelativeLayout(context, attrs, defStyle) {
 
     open class ClassicGrenadineCellUIParameters : CommonListCellBaseUIParameters() {
 
@@ -46,68 +55,49 @@
         }
     }
 
-    private val ID = R.layout.classic_grenadine_cell
     /**
      * Each cell starts with its own default parameters instance.
      */
     private var uiParams : ClassicGrenadineCellUIParameters = ClassicGrenadineCellUIParameters()
 
 
+    init {
+        // Inflation must stay above the view properties, since their initializers run in
+        // declaration order and look up the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.classic_grenadine_cell, this, true)
+    }
+
     // VIEWS
-    val cellShadow : GBExternalShadow
+    val cellShadow : GBExternalShadow = findViewById(R.id.classic_cell_shadow)
 
-    val cellContent : GBRelativeLayout
+    val cellContent : GBRelativeLayout = findViewById(R.id.classic_celL_content)
 
     // THUMB
-    val thumbShadow : GBExternalShadow
+    val thumbShadow : GBExternalShadow = findViewById(R.id.classic_cell_thumb_shadow)
 
-    val thumbContainer : RelativeLayout
+    val thumbContainer : RelativeLayout = findViewById(R.id.classic_cell_thumb_container)
 
-    val thumbImage : GBImageView
+    val thumbImage : GBImageView = findViewById(R.id.classic_cell_thumb_image)
     // END THUMB
 
     // OPTIONS
-    val titleView : ItemTitleView
+    val titleView : ItemTitleView = findViewById(R.id.classic_cell_title)
 
-    val optionsIcon : GBImageView
+    val optionsIcon : GBImageView = findViewById(R.id.classic_cell_options_icon)
     // END OPTIONS
 
     // SUBTITLE
-    val subtitleView : GBTextView
+    val subtitleView : GBTextView = findViewById(R.id.visual_cell_subtitle)
     // END SUBTITLE
 
     // INFOS
-    val infoContainer : LinearLayout
+    val infoContainer : LinearLayout = findViewById(R.id.classic_cell_info_container)
 
-    val infoIcon : GBImageView
+    val infoIcon : GBImageView = findViewById(R.id.classic_cell_info_icon)
 
-    val infoText : GBTextView
+    val infoText : GBTextView = findViewById(R.id.classic_cell_info_text)
     // END INFOS
 
 
     // END VIEWS
-
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    /**
-     * The three-argument constructor is where the other two end up.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        // Inflation must come before the lookups below, since every view property is assigned once
-        // here from the inflated children.
-        LayoutInflater.from(context).inflate(ID, this, true)
-        cellShadow = findViewById(R.id.classic_cell_shadow)
-        cellContent = findViewById(R.id.classic_celL_content)
-        thumbShadow = findViewById(R.id.classic_cell_thumb_shadow)
-        thumbContainer = findViewById(R.id.classic_cell_thumb_container)
-        thumbImage = findViewById(R.id.classic_cell_thumb_image)
-        titleView = findViewById(R.id.classic_cell_title)
-        optionsIcon = findViewById(R.id.classic_cell_options_icon)
-        subtitleView = findViewById(R.id.visual_cell_subtitle)
-        infoContainer = findViewById(R.id.classic_cell_info_container)
-        infoIcon = findViewById(R.id.classic_cell_info_icon)
-        infoText = findViewById(R.id.classic_cell_info_text)
-    }
 }
